Moving through the steps from the P3a step 3 screen is possible only by hitting the small navigation buttons, which is awkward when someone reads one step after another. Let the user also swipe: a quick swipe to the left should open step 4 and one to the right step 2, closing this screen just as the Forward and Back buttons do. Short, mostly vertical or reversed movements must do nothing, and a swipe that starts on a button must not press that button as well. The buttons keep working as they do today.

The step-3 screen sits in a row of steps. Its own comments say that Back opens step 2 and Forward opens step 4, and that Up leads to the paired screen of the same step. All of that movement hangs on buttons: each is looked up by id in `onCreate` and given a click listener that calls a helper and then `finish()`. Nothing in the class looks at touches that are not clicks, so a sideways swipe does nothing useful.

That is a gap in what this screen is for. Somebody going through the steps in order makes the same move again and again, and each time has to find and hit a button. The row is a horizontal sequence, so a horizontal swipe is the natural gesture: the finger moving left brings in the next step, the finger moving right the previous one.

I reuse the two helpers that the buttons already use, `startActivityP3aSchritt3Forward()` and `startActivityP3aSchritt3Back()`, each followed by `finish()`. The swipe then behaves exactly like the matching button, including taking this screen off the back stack. The neighbouring screens start this class with a plain explicit intent and no extras, and that keeps working, since I require nothing new from the caller.

For recognising the gesture I take the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. Tracking down and up positions by hand would mean computing velocity myself. The simple listener returns false from everything I leave alone, so the detector reports an event as handled only when my `onFling` accepted it. I lean on that when deciding whether the views should still see the event.

The detector has to see every touch, including those that begin on a button. A touch listener on the root view, or overriding the activity's `onTouchEvent`, would miss those, because a button consumes its own touches. So I override `dispatchTouchEvent`, which receives each event before the view tree does, feed the detector there, and pass anything it does not claim on to `super` unchanged. A tap therefore still reaches its button the way it does now.

Seeing events first creates one trap. If a swipe starts and ends on the same wide button, the button would get the final up event and fire its click as well, and two screens would be started. When the detector claims the up event, I send the views a copy with its action set to `ACTION_CANCEL` instead. The pressed button drops its pressed state and does not click. I recycle the copy afterwards and return true.

What counts as a swipe needs some care, since `onFling` fires for any fast enough release in any direction. I ask for a minimum horizontal travel of 80 density-independent pixels, converted once in `onCreate` with the display density, so that it is the same physical distance on every device. I also ask that the horizontal travel be at least twice the vertical travel. The third condition is that the release velocity points the same way as the travel: someone who drags right and then flicks back to the left has changed their mind, and nothing should open.

Take a display with density 2, so the minimum is 160 pixels. A finger that goes down at (600, 400) and lifts at (300, 430), moving left at 1500 pixels per second, travels -300 across and 30 down. Today, away from any button, that has no effect. With the new check, 300 is above 160 and above 60, and travel and velocity are both negative, so step 4 opens and this screen closes. A movement of 300 across and 200 down fails, because 300 is less than 400, and the screen stays as it is.

I considered mapping an upward swipe to Up as well, since the comments describe the screens as a grid. I leave that out. The layout probably contains text that can scroll, at least on small displays, and a vertical fling there means scrolling. The same concern applies sideways if the layout holds anything that scrolls horizontally; I think that is unlikely, but `activityp3aschritt3` still has to be checked for it.

Two smaller cases remain in `onFling`. The activity may still receive touches for a moment after `finish()`, so a second quick swipe, or a swipe straight after a button press, could start another screen; an `isFinishing()` check stops that. Some platform versions can also hand over a null down event, and then there is no distance to measure, so I treat it as no swipe. A button tap that follows an accepted swipe within that moment is not blocked, because I do not want to alter how the buttons react.

Some comments have to follow. The one in the first click listener says that backward movement goes through the Back button, which is no longer the whole truth once a swipe to the right does the same. The class description and the grid comment above the Back helper should mention the swipes too. The neighbouring step screens probably do not react to swipes yet, so for now the gesture works only from here; that is a limited start, but it breaks nothing.

A test on a device or emulator should pin down the outcomes rather than the detector. A fast left swipe starts `P3aSchritt4Activity` and finishes this screen, and a fast right swipe does the same with `P3aSchritt2Activity`. A short, a steep and a reversed movement start nothing. A swipe that begins and ends on one button starts exactly one activity, the one for the swipe direction, and a plain tap on each button still opens its usual target. The distance check is worth trying on two densities, since that is where a raw pixel threshold would go wrong.

@@ -5,16 +5,31 @@
  * the next screen receives no data from this one. Back and Forward open the neighbouring step
  * screens, Up opens the paired screen of the same step, and the remaining two buttons open fixed
  * screens regardless of the current step.
+ *
+ * A quick horizontal swipe does the same as Forward (to the left) or Back (to the right). All touch
+ * events pass through dispatchTouchEvent, so a swipe may also start on top of a button.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt3Activity extends AppCompatActivity {
+
+    // Shortest horizontal travel that counts as a swipe, in density-independent pixels.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down, so that vertical
+    // scrolling never changes the step.
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    // MIN_SWIPE_DISTANCE_DP converted to pixels of the current display.
+    private float minSwipeDistance;
 
     private Button buttonP3aSchritt3Startseite;
     private Button buttonP3aSchritt3Uebersicht;
@@ -36,14 +51,27 @@
         buttonP3aSchritt3Up = (Button)findViewById(R.id.buttonP3aSchritt3Up);
         buttonP3aSchritt3Forward = (Button)findViewById(R.id.buttonP3aSchritt3Forward);
 
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Touches can still arrive for a moment after finish(). They must not open a
+                // second screen. Without a down event there is no distance to measure.
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                return openStepForSwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+            }
+        });
+
         buttonP3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP3aSchritt3Startseite();
                 // finish() runs after the target has been started. This takes the screen off the
                 // back stack, so the system back key on the new screen does not return to this
-                // instance. Backward movement goes through the Back button instead, which opens a
-                // fresh step-2 screen.
+                // instance. Backward movement goes through the Back button or a swipe to the
+                // right instead, which both open a fresh step-2 screen.
                 finish();
             }
         });
@@ -82,6 +110,42 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened another screen. The views get a cancel instead of the
+            // up event, so that a button under the finger is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the neighbouring step if the movement is a clear horizontal swipe, and closes this
+     * screen. Returns false, without doing anything, for every other movement.
+     */
+    private boolean openStepForSwipe(float deltaX, float deltaY, float velocityX){
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < minSwipeDistance || distanceX < MIN_SWIPE_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is not clear.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP3aSchritt3Forward();
+        } else {
+            startActivityP3aSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP3aSchritt3Startseite(){
         Intent intentP3aSchritt3Startseite = new Intent(this, Startseite.class);
         startActivity(intentP3aSchritt3Startseite);
@@ -95,7 +159,8 @@
     /**
      * Back, Up and Forward together place this screen in a grid. Back opens step 2 and Forward
      * opens step 4, both in the same row. Up opens P3aSchritt3UpActivity, whose Down button opens
-     * this class again.
+     * this class again. Swipes cover only the row: left is Forward and right is Back. Up has no
+     * swipe, because a vertical movement may be meant as scrolling.
      */
     protected void startActivityP3aSchritt3Back(){
         Intent intentP3aSchritt3Back = new Intent(this, P3aSchritt2Activity.class);
